When the list field occurs more than once in the input, reading an ItemList can lose data: if a later occurrence is null, the result wraps null even though a full list was already read. The page then looks as if it had no items, and nothing signals the loss. A null occurrence should not discard a list found earlier. Between two occurrences that both hold a list, even an empty one, the later should still win. Input where the field is absent or only ever null should still give an ItemList around null. Writing stays as it is.

The reading side is a small loop. It starts with items set to null, asks the reader for a field index against FIELD_NAMES, and as long as the answer is 0 it runs the wrapper chain around AccountSummaryAdapter and stores what comes back in items. Any other index ends the loop, and whatever items holds goes into a new ItemList.

The trouble is that the assignment inside the loop is unconditional. The comment above it says the last occurrence wins, and the code applies that to every value, null included. The header says e wraps the list it found, or null, so null is an expected outcome here. I take it that the chain can return null for an explicit null in the input; its outermost wrapper is probably what allows that, and it is worth confirming. Given that, a null that follows a list replaces real items with nothing.

Take input where the field appears first with two items, A and B, and then again as null. Today the first pass sets items to [A, B], the second sets it to null, and e returns an ItemList around null. With the new rule the second pass reads its null, sees that it is not a list, and carries [A, B] forward, so the ItemList wraps both items. Now take [A] followed by [C]. Today the result is [C], and it remains [C], because the second occurrence does hold a list.

I considered stopping after the first list, which would also protect it from a later null. That changes the outcome for two real lists, where the later one wins today, and it leaves the second occurrence unread. Joining the lists is another possibility, but nothing here suggests that occurrences are pieces of one page, and it could duplicate items. Throwing on a repeated field would turn input that reads today into a failure. The narrowest rule that cures the loss is that only a list may replace a list.

The value of every occurrence still has to be read, even when its result is then ignored. If I skipped the chain once a list was present, the loop would ask for the next field index with a value still pending, and the reader would probably be out of step. So I separate the two concerns: readItems always runs the chain for one occurrence, and lastList decides which list e carries on with. The loop body becomes a single assignment built from those two, and the rule has one place to live.

An empty list needs care. It is a list, so it must replace an earlier one just as it does now; the test is therefore strictly for null and not for emptiness. When the field is absent, the loop body never runs and items stays null. When the only occurrence is null, lastList gets null for both arguments and returns null. A null that comes before a list is harmless in both versions, since the list then takes its place.

Three comments stop being accurate and have to follow, the one above the loop among them. The header describes what e wraps, so it should state the rule about null. The note beside the write call says the chain is repeated exactly in e; the reading copy now sits in readItems, and since the warning is that both copies must stay identical, it has to point to the right place. The chain itself keeps the same nesting and the same false argument on both sides, so the written form does not move. The one caller I know of obtains the adapter through INSTANCE in two places, and that access is unaffected.

A test should feed e a list followed by null and expect the list, which is the case that fails today. Beside it belong a list followed by a different list, a list followed by an empty one, null followed by a list, a lone null, and no field at all. Those five pin down results that should be the same before and after. A list, null and list sequence is also useful, because it shows that the null is consumed and the loop carries on to the final list.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads an ItemList whose items go through AccountSummaryAdapter nested in three m5
  * wrappers. d passes its three inputs to t70.k_2.v0 with decoded strings, writes the single field
- * name, then the list. e loops over field indexes from the reader and wraps the list it found, or
- * null, in a new ItemList.
+ * name, then the list. e loops over field indexes from the reader and wraps the last list it found
+ * in a new ItemList; an occurrence that reads as null does not displace a list read before it. When
+ * no occurrence holds a list, the new ItemList wraps null.
  */
 package app.codec9;
 
@@ -66,8 +67,8 @@
       int nameSeed = SeedSourceD.getSeed();
       writer.F(SignatureUtils.decodeString("", (short)((nameSeed | 0xffffa7e5) & (~nameSeed | ~-22555))));
       AccountSummaryAdapter adapter = AccountSummaryAdapter.INSTANCE;
-      // The wrapper chain b(a(b(x_2(...)))) is repeated exactly in e; both must stay identical for
-      // the list to read back.
+      // The wrapper chain b(a(b(x_2(...)))) is repeated exactly in readItems; both must stay
+      // identical for the list to read back.
       m5.b_2.b(m5.b_2.a(m5.b_2.b(new m5.x_2(adapter, false)))).d(writer, context, page.items);
    }
 
@@ -78,11 +79,11 @@
       int contextSeed = MersenneRandom.getSeed();
       t70.k_2.v0(context, NetProbe.decode("", (short)(~-23323 & contextSeed | ~contextSeed & ~0x5b1a)));
       List items = null;
-      // Only index 0 reads the list; the last occurrence wins and an absent field leaves items
-      // null.
+      // Only index 0 reads the list. The last occurrence that holds a list wins: a null after it
+      // is read but leaves items alone. An absent field, or one that is only ever null, leaves
+      // items null.
       while (reader.B(FIELD_NAMES) == 0) {
-         AccountSummaryAdapter adapter = AccountSummaryAdapter.INSTANCE;
-         items = (List)m5.b_2.b(m5.b_2.a(m5.b_2.b(new m5.x_2(adapter, false)))).e(reader, context);
+         items = lastList(items, readItems(reader, context));
       }
       return new ItemList(items);
    }
@@ -91,4 +92,23 @@
       INSTANCE = new PageListAdapter();
       FIELD_NAMES = md.c_2.m0("");
    }
+
+   // Reads the value of one occurrence of the list field, either a list or null. e calls this for
+   // every occurrence, also when it already has a list, so that no value is left unread before the
+   // next field index is asked for.
+   private static List readItems(q5.d_2 reader, m5.l_2 context) {
+      AccountSummaryAdapter adapter = AccountSummaryAdapter.INSTANCE;
+      // Same wrapper chain as in d; see the note there.
+      return (List)m5.b_2.b(m5.b_2.a(m5.b_2.b(new m5.x_2(adapter, false)))).e(reader, context);
+   }
+
+   // Picks the list that e carries on with after one more occurrence. A list takes the place of the
+   // one found before, even when it is empty; null does not. With [A, B] found, null gives [A, B]
+   // and [C] gives [C].
+   private static List lastList(List found, List occurrence) {
+      if (occurrence == null) {
+         return found;
+      }
+      return occurrence;
+   }
 }
